The column buttons on the game grid tell their story through colour alone. The button is given a fill, a border and a tap handler, but nothing that says which column it stands for or whether that column is currently selected, so a player using a screen reader cannot tell the buttons apart or know what a tap will do. Each button should announce its column number, counted from one, report whether the column is on or off, and offer a clearly named select or deselect action. Appearance and ordinary taps should stay as they are.

The button that drawColumnItem draws receives a modifier, a background, a border colour and a click handler. The background depends on isColumnSelected(index) and the colours come from index % 8, so both the identity of the column and its selection state exist only as colour. The modifier carries padding and width and nothing else. Whatever ColorSelectorButton does internally, it is never told the index or the selection, so it cannot report either to an accessibility service. That makes the gap one for this call site to close, because this is where both facts are known.

Three things are needed: a name for the column, its state, and an action that says what it does. For the state I use Role.Checkbox with toggleableState, since a column button behaves like a checkbox: activating it flips between two conditions. That also lets the platform speak the role and the on or off state in its own wording, so I only supply text for the column name and the action label. Writing a state text by hand would add more strings for something the platform already phrases.

I choose clearAndSetSemantics over plain semantics with merging. ColorSelectorButton is probably clickable inside, and a clickable element forms its own merging node. An outer merging node would not absorb it, so a screen reader could end up with two stops for one button, one named and one anonymous. Clearing what lies below and stating everything at this level gives a single node. The price is that the button's own click action is cleared too, so I have to provide onClick in the semantics block and return true from it to show the action was handled. This relies on ColorSelectorButton applying the passed modifier to its outermost element, which is probably so but worth checking.

The semantic action has to do exactly what a tap does, so both go through toggleColumnSelection. Today that local function takes index, viewModel and uiState as parameters, all of which shadow values already in scope under the same names. With a second caller, repeating the three arguments is just noise, so it becomes parameterless and closes over them. It still reads uiState.value.draftTicket when it runs, so the toggle keeps acting on the latest ticket even if the label was composed a moment earlier.

The selection check for drawing moves into a local isSelected, used for the fill, the toggle state and the action label. That keeps what is seen and what is spoken from drifting apart within one composition. It reads uiState.value during composition just as the present condition does, so a change of ticket still refreshes the button, and now its semantics as well.

Take index 2. At present an unselected column passes on only its colours and the handler, with no mention of 2 anywhere a screen reader could find it. Afterwards the node is described as "Column 3", its toggle state is off and its action is labelled "select column". Once that column is selected, the same node reports on and the label becomes "deselect column". Index 0 becomes "Column 1". The plus one assumes indices start at zero, which is probably the case for items of a lazy grid but should be confirmed where the items are declared.

The two kinds of text are literals in English. If the app keeps translated strings in resources, these should move there later; I do not want to assume a resource that may not exist. The semantics modifier sits after the padding and width, so the announced bounds follow the button rather than its margin. Lucky6GameScreen constructs ColumnGridItemContent, and neither the constructor nor the signature of drawColumnItem needs to change for it.

A Compose test should find the node by the description "Column 3", assert that it is off, perform the semantic click and assert that it turns on, then click again and see it off. It should also check that there is exactly one clickable node per column, since that is what the clearing is for, and that a real touch still toggles the column.

@@ -1,7 +1,8 @@
 /*
  * Draws one column-selection button of the grid and selects or deselects the whole column on tap.
  * The draft ticket in uiState decides whether the column counts as selected. That single check
- * picks both the button fill and which view-model call a tap makes.
+ * picks the button fill, the state a screen reader announces and which view-model call a toggle
+ * makes. The button shows nothing but colour, so its column number is given through semantics.
  */
 package com.cydedor.lucky6.ui.screens.game
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.lucky6.ui.base.getBallColor
@@ -26,13 +34,9 @@
     @Composable
     fun drawColumnItem(itemScope: LazyGridItemScope, index: Int) {
 
-        // The ticket is read when the tap happens rather than captured during drawing, so the
-        // toggle always acts on the latest selection.
-        fun toggleColumnSelection(
-            index: Int,
-            viewModel: Lucky6ViewModel,
-            uiState: State<Lucky6UIState>,
-        ) {
+        // Shared by taps and the screen reader action. The ticket is read when the toggle runs
+        // rather than captured during drawing, so it always acts on the latest selection.
+        fun toggleColumnSelection() {
             val ticket = uiState.value.draftTicket
 
             // deselect column if already selected
@@ -44,11 +48,24 @@
             }
         }
 
+        val isSelected = uiState.value.draftTicket.isColumnSelected(index)
+
         ColorSelectorButton(
             modifier = Modifier
                 .padding(8.dp, 11.dp)
-                .fillMaxWidth(),
-            buttonBackground = if (uiState.value.draftTicket.isColumnSelected(index)) {
+                .fillMaxWidth()
+                // The button is given only colours, so everything a screen reader needs is set
+                // here and replaces whatever the button reports about itself.
+                .clearAndSetSemantics {
+                    contentDescription = "Column ${index + 1}"
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                    onClick(label = if (isSelected) "deselect column" else "select column") {
+                        toggleColumnSelection()
+                        true
+                    }
+                },
+            buttonBackground = if (isSelected) {
                 getBallColor(
                     index % 8,
                     MozzartAppTheme.colors.lucky6
@@ -61,9 +78,7 @@
                 MozzartAppTheme.colors.lucky6
             ),
             onClick = {
-                toggleColumnSelection(
-                    index, viewModel, uiState
-                )
+                toggleColumnSelection()
             }
         )
     }
